Everything the debug overlay draws, except the grid, disappears after one frame: lines, world labels and the top-left text lines. That suits code that re-submits its drawing every frame. It is useless for one-off events such as a path computed once, a single hit or a state change. Those show up as a one-frame flicker that nobody can read. Callers should be able to give a line or text a lifetime in seconds, fading out near its end, and to wipe the whole overlay on demand. Existing one-frame calls must keep working unchanged.

Today the overlay keeps three kinds of transient items. Lines sit in `lines` as four floats each, with their colour in `lineColors`. World labels sit in `worldTexts`, with two floats each in `worldTextPositions`. Plain text lines sit in `texts`. At the end of `draw` all five collections are cleared unconditionally. So every item lives exactly one rendered frame, and the class comment says so: "Lines and texts last one frame."

That model only works for code that calls `drawLine` or `addText` on every frame. The path finder's grid lines are built that way, and it is fine for them. It fails for anything that happens once. Suppose a caller calls `drawLine(0, 0, 5, 0, Color.RED)` a single time when a path is found. The line is drawn in the next `draw` and is gone one frame later, roughly a sixtieth of a second at normal rates. The only workaround for such a caller is to store the data itself and re-submit it every frame. That pushes bookkeeping into every piece of gameplay code that wants to show something.

What I want is a lifetime per item, counted in seconds of frame time, and the existing calls should mean "one frame". The natural shape is a new overload for each of the three adders that takes a trailing `seconds` argument. The existing signatures delegate with 0. This keeps `drawLine(x1, y1, x2, y2, color)` exactly as the path finder calls it now. The grid side, `debugGrid`, which the world and heat map code use, is not touched at all.

For storage I add three parallel `FloatArray`s: `lineLifetimes`, `worldTextLifetimes` and `textLifetimes`, one entry per item. That matches how the class already stores things. Lines are flat float arrays indexed by `i * 4`, labels by `i * 2`, and there are no per-item objects. I prefer this to a small item class with a pool. A pooled item type would mean rewriting all three draw loops and allocating or freeing objects. The parallel arrays only need one extra lookup per item.

The clearing at the end of `draw` becomes a call to `expire(Gdx.graphics.getDeltaTime())`. For each list it subtracts the delta from each remaining lifetime and drops items whose result is 0 or less. It compacts the survivors to the front in their original order, then truncates the arrays with `truncate`, which both `FloatArray` and `Array` provide. A one-frame item has lifetime 0, so after any non-negative delta its remainder is at most 0 and it is removed. That is exactly today's behaviour, including a frame with a delta of 0. Negative lifetimes fall into the same case, so "0 or less means one frame" holds in every case, and the overload comments say so.

Compaction has to move every parallel slot together. For lines that means all four floats, the colour and the lifetime. For labels it means the string, both position floats and the lifetime. For texts it means the string and the lifetime. Keeping the order matters most for the top-left list. Each text's row is `top - i * font.getLineHeight()`, so order decides position. Lasting texts stay first and in their original order, and that frame's one-frame texts follow them. A lasting status line therefore does not jump around while short-lived lines come and go below it.

One subtlety is the colour reference. Today `lineColors.add(color)` stores the caller's instance, which is harmless when the line is drawn within the same frame. A line that lives for seconds could pick up later changes if the caller reuses a scratch `Color`, which is a common libGDX habit. So lasting lines store `new Color(color)`. One-frame lines keep the reference as now. That avoids an allocation per call for code that re-submits every frame, and it keeps that path's behaviour identical.

Items that simply vanish when their time runs out are jarring and easy to miss. So lasting items fade during their final `FADE_SECONDS`, a quarter of a second. A small static `fade(lifetime)` returns 1 when the lifetime is 0 or less, which covers one-frame items so they stay fully opaque as today. Otherwise it returns `Math.min(1, lifetime / FADE_SECONDS)`. In the line loop the colour is copied into `tmpColor`, its alpha multiplied by the fade, and then passed to `batch.setColor`. The grid already uses `tmpColor`, but it finishes before the line loop starts, so sharing it is safe.

Text fading needs more care, because `font` comes from a shared style, `getMiniFontStyle()`, and is probably used elsewhere in the UI. I copy the font's current colour into a new `fontColor` field before the label loop. Each label and text is then drawn with that colour's RGB and its alpha scaled by the fade. The original is restored with `font.setColor(fontColor)` after the last top-left text. Whatever colour the style had stays intact for the rest of the UI. A one-frame item's fade is 1, so it renders with exactly the font's colour as before.

Here is a worked example. Take `drawLine(0, 0, 5, 0, Color.RED, 1f)` at about 0.0167 seconds per frame. On the first draw the lifetime is 1, the fade is `min(1, 4)` = 1, and the line is opaque; afterwards 0.9833 remains. It stays opaque until the remainder drops below 0.25. At a remainder of 0.1 its alpha is 0.4. It disappears after about sixty frames. The same call without the last argument, as the path finder makes it, draws once at full alpha and is removed, just like now. A second example is `addText("spawned", 2f)` in one frame and `addText("fps")` in each frame. "spawned" stays on the first row for two seconds. "fps" appears on the second row and is replaced every frame.

A short lifetime gives a small oddity. Something like `0.1f` is below the fade window, so the item starts at alpha 0.4 and fades from there. I accept that. Keeping the starting lifetime just to normalise the fade would add another parallel array. Such short lifetimes are rarely useful anyway, since they last about as long as the fade itself.

Because lasting items can now outlive the situation that created them, for example after a level change or a debug toggle, callers need a way to drop them early. A public `clear()` empties every list, including the lifetime arrays, immediately. It does not touch the grid or its visibility, which already have their own controls through `reset`, `showGrid` and `hideGrid`. The class comment is updated to describe lifetimes instead of claiming that everything lasts one frame.

Tests should pin down several things. A one-frame line, label and text are drawn once and gone after the next `draw`, whatever the delta, including 0. An item with a positive lifetime survives until the accumulated delta reaches it. Order in the top-left list is preserved after expiry. Lasting lines keep their colour when the caller mutates the passed instance, and `fade` gives 1 for 0, 0.4 for 0.1 and 1 for anything at or above 0.25. The font colour after `draw` equals the colour before it. `clear()` empties everything, including unexpired items, without affecting the grid.

@@ -13,7 +13,8 @@
 
 /**
  * Debug overlay drawn over the UI: a value grid around a world point, world-space lines and
- * labels, and a list of text lines in the top-left corner. Lines and texts last one frame.
+ * labels, and a list of text lines in the top-left corner. Lines and texts last one frame
+ * unless they are given a lifetime in seconds; such lasting items fade out near their end.
  */
 public class DebugRenderer {
 
@@ -28,6 +29,13 @@
     private final FloatArray worldTextPositions = new FloatArray();
     private final FloatArray lines = new FloatArray();
     private final Array<Color> lineColors = new Array<>();
+    private final FloatArray lineLifetimes = new FloatArray();
+    private final FloatArray worldTextLifetimes = new FloatArray();
+    private final FloatArray textLifetimes = new FloatArray();
+
+    /** Lasting items fade out during this many final seconds of their lifetime. */
+    private static final float FADE_SECONDS = 0.25f;
+    private final Color fontColor = new Color();
 
     private final Vector2 a = new Vector2();
     private final Vector2 b = new Vector2();
@@ -47,17 +55,59 @@
     }
 
     public void addText(String text) {
+        addText(text, 0);
+    }
+
+    /**
+     * Adds a top-left text line that stays for the given number of seconds; 0 or less means
+     * one frame.
+     */
+    public void addText(String text, float seconds) {
         texts.add(text);
+        textLifetimes.add(seconds);
     }
 
     public void drawLine(float x1, float y1, float x2, float y2, Color color) {
+        drawLine(x1, y1, x2, y2, color, 0);
+    }
+
+    /**
+     * Adds a world-space line that stays for the given number of seconds; 0 or less means one
+     * frame. A lasting line keeps a copy of the colour, so the caller may reuse its instance.
+     */
+    public void drawLine(float x1, float y1, float x2, float y2, Color color, float seconds) {
         lines.addAll(x1, y1, x2, y2);
-        lineColors.add(color);
+        lineColors.add(seconds > 0 ? new Color(color) : color);
+        lineLifetimes.add(seconds);
     }
 
     public void showTextAt(String text, float worldX, float worldY) {
+        showTextAt(text, worldX, worldY, 0);
+    }
+
+    /**
+     * Adds a label at a world point that stays for the given number of seconds; 0 or less
+     * means one frame.
+     */
+    public void showTextAt(String text, float worldX, float worldY, float seconds) {
         worldTexts.add(text);
         worldTextPositions.addAll(worldX, worldY);
+        worldTextLifetimes.add(seconds);
+    }
+
+    /**
+     * Drops every line and text at once, including those whose lifetime has not run out.
+     * The grid is left as it is.
+     */
+    public void clear() {
+        texts.clear();
+        textLifetimes.clear();
+        worldTexts.clear();
+        worldTextPositions.clear();
+        worldTextLifetimes.clear();
+        lines.clear();
+        lineColors.clear();
+        lineLifetimes.clear();
     }
 
     /**
@@ -69,26 +119,80 @@
         for (int i = 0; i < lineColors.size; i++) {
             toUI(a.set(lines.get(i * 4), lines.get(i * 4 + 1)));
             toUI(b.set(lines.get(i * 4 + 2), lines.get(i * 4 + 3)));
-            batch.setColor(lineColors.get(i));
+            tmpColor.set(lineColors.get(i));
+            tmpColor.a *= fade(lineLifetimes.get(i));
+            batch.setColor(tmpColor);
             batch.draw(white, a.x, a.y, 0, 1, b.dst(a), 2, 1, 1, b.sub(a).angleDeg());
         }
         batch.setColor(Color.WHITE);
 
+        fontColor.set(font.getColor());
         for (int i = 0; i < worldTexts.size; i++) {
             toUI(a.set(worldTextPositions.get(i * 2), worldTextPositions.get(i * 2 + 1)));
+            font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * fade(worldTextLifetimes.get(i)));
             font.draw(batch, worldTexts.get(i), a.x, a.y);
         }
 
         float top = API.Instance().Render.uiViewport.getWorldHeight() - 10;
         for (int i = 0; i < texts.size; i++) {
+            font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * fade(textLifetimes.get(i)));
             font.draw(batch, texts.get(i), 10, top - i * font.getLineHeight());
         }
-
-        texts.clear();
-        worldTexts.clear();
-        worldTextPositions.clear();
-        lines.clear();
-        lineColors.clear();
+        font.setColor(fontColor);
+
+        expire(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Counts the frame time off every line and text and keeps those with time left, in their
+     * original order. One-frame items (lifetime 0 or less) never survive this.
+     */
+    private void expire(float delta) {
+        int kept = 0;
+        for (int i = 0; i < lineColors.size; i++) {
+            float left = lineLifetimes.get(i) - delta;
+            if (left <= 0) continue;
+            for (int k = 0; k < 4; k++) lines.set(kept * 4 + k, lines.get(i * 4 + k));
+            lineColors.set(kept, lineColors.get(i));
+            lineLifetimes.set(kept, left);
+            kept++;
+        }
+        lines.truncate(kept * 4);
+        lineColors.truncate(kept);
+        lineLifetimes.truncate(kept);
+
+        kept = 0;
+        for (int i = 0; i < worldTexts.size; i++) {
+            float left = worldTextLifetimes.get(i) - delta;
+            if (left <= 0) continue;
+            worldTexts.set(kept, worldTexts.get(i));
+            worldTextPositions.set(kept * 2, worldTextPositions.get(i * 2));
+            worldTextPositions.set(kept * 2 + 1, worldTextPositions.get(i * 2 + 1));
+            worldTextLifetimes.set(kept, left);
+            kept++;
+        }
+        worldTexts.truncate(kept);
+        worldTextPositions.truncate(kept * 2);
+        worldTextLifetimes.truncate(kept);
+
+        kept = 0;
+        for (int i = 0; i < texts.size; i++) {
+            float left = textLifetimes.get(i) - delta;
+            if (left <= 0) continue;
+            texts.set(kept, texts.get(i));
+            textLifetimes.set(kept, left);
+            kept++;
+        }
+        texts.truncate(kept);
+        textLifetimes.truncate(kept);
+    }
+
+    /**
+     * Alpha factor for an item with the given remaining lifetime: one-frame items stay opaque,
+     * lasting ones fade out over their final FADE_SECONDS.
+     */
+    private static float fade(float lifetime) {
+        return lifetime <= 0 ? 1 : Math.min(1, lifetime / FADE_SECONDS);
     }
 
     private void drawGrid(PolygonSpriteBatchMultiTextureMULTIBIND batch) {
